Sync events from Whispersync always go to a Unity object called "GameCircleManager", because that name is fixed in the Java side. A scene that names its receiver differently, or that wants a second build to route the events elsewhere, gets no callbacks, and the only sign is that nothing arrives. Unity code should be able to choose which object receives the forwarded events. A bad name such as an empty one should be refused. Projects that use "GameCircleManager" should see no change unless they ask for another target.

Today every Whispersync callback in wsEventListener ends up in SendMessage. Once SendMessage has UnityPlayer.UnitySendMessage in hand, it calls the method with three strings: the literal "GameCircleManager", the event name and the parameter. The log line just before the call also names "GameCircleManager". The receiver is therefore fixed at compile time. If a Unity project names its manager object anything else, UnitySendMessage finds no such object and every sync event is lost with no error on the Java side.

The fix is a settable target name with the current literal as its default. I am adding a public constant holding "GameCircleManager", a private static field that starts at that constant, a setter and getter that Unity can call through its Java bridge, and an ApplyEventListener overload that takes the name. SendMessage reads the field instead of the literal.

The field is volatile. Unity's script thread will call the setter, and the listener callbacks arrive on whatever thread the Whispersync client uses. Without volatile, a name set on one thread might not be seen by the other. I do not need a lock, because the value is a single immutable String reference. Inside SendMessage I read the field once into a local and use that local for both the log line and the invoke. That way a concurrent change cannot make the log name one object while the message goes to another.

The setter refuses a null name, and also a name that trims to nothing. UnitySendMessage with an empty object name can never reach anything, so accepting it would quietly switch all events off, which is the same silent failure I am trying to remove. A refused name logs an error that includes the name currently in use, and the old target stays. The setter returns a boolean so that C# code calling through AndroidJavaClass can find out that its call had no effect. I do not trim a name that is accepted. Unity object names may contain spaces, including at the ends, and the match must be exact, so "Sync Manager" stays "Sync Manager".

The overload ApplyEventListener(String) is a convenience, since the usual moment to pick a receiver is when the listener is attached. It calls the setter and then the existing no-argument ApplyEventListener. The name is therefore stored even when getWhispersyncClient returns null and the listener is not set. A later plain ApplyEventListener() then still sends to the chosen object. If the setter refuses the name, the listener is still applied, with whatever target was already in effect. I chose this over skipping the registration: dropping events because of a bad name would be worse than sending them to the default. The error log makes the refusal visible.

I considered letting each callback pass a target to SendMessage through an extra parameter. That would widen SendMessage's public signature, and SendMessage is public, so other code may call it with two arguments. That alternative would also not give Unity a single place to set the name. A static field fits the rest of this class, which already keeps its state in statics. The two-argument SendMessage and the no-argument ApplyEventListener keep their exact signatures and behaviour. The existing test calls ApplyEventListener() and checks that the registered listener is the same instance as wsEventListener, and that check is unaffected.

Here is an example with the default. onNewCloudData fires and SendMessage invokes UnitySendMessage("GameCircleManager", "onNewCloudData", ""). The log reads "Sending message to GameCircleManager: onNewCloudData", the same as today, because the new log line joins "Sending message to ", the name and ": " + method. After SetTargetObjectName("CloudSync"), an OFFLINE failure now invokes UnitySendMessage("CloudSync", "onSyncFailed", "OFFLINE") and logs "Sending message to CloudSync: onSyncFailed". Before this change the same failure would have gone to "GameCircleManager" whatever the scene held.

Two comments need to change with this. The header comment says events go to the object named "GameCircleManager", which becomes only the default, so I am rewording it to mention the setter and the overload. The comment inside SendMessage that lists UnitySendMessage's arguments as "the target object name" now also notes where that name comes from. The comment on the reflection lookup stays as it is, because the lookup does not change.

Tests should cover the following. The getter returns "GameCircleManager" before any call. The setter returns true for a normal name, and the getter then reports that name. Null, "" and "   " each return false and leave the previous name in place. ApplyEventListener(String) stores the name and still registers wsEventListener as the listener. A name with a leading space is kept as given. Because the field is static, a test that changes it should reset it to the default constant afterwards, so it does not leak into the existing listener test.

No stored data or server protocol depends on the object name. It exists only inside the process, passed from Java into Unity, so defaulting to the old literal leaves existing builds working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards Whispersync sync events from the Amazon Games client to the Unity object named
- * "GameCircleManager". ApplyEventListener registers the shared listener with the client, and each
+ * Forwards Whispersync sync events from the Amazon Games client to a Unity object, by default
+ * the one named "GameCircleManager"; SetTargetObjectName or ApplyEventListener(String) picks
+ * another. ApplyEventListener registers the shared listener with the client, and each
  * callback then calls SendMessage with the event name and, for a sync failure, a reason string.
  * SendMessage looks up UnityPlayer.UnitySendMessage by reflection on its first use and keeps it in
  * static fields for later calls.
@@ -25,6 +26,38 @@
 	private static Method _unitySendMessageMethod;
 	private static Class<?> _unityPlayerClass;
 	private static String TAG = "GameCircleSupport";
+
+	/** The Unity object that receives the forwarded events unless another one is set. */
+	public static final String DEFAULT_TARGET_OBJECT_NAME = "GameCircleManager";
+
+	/**
+	 * Name of the Unity object that SendMessage targets. Volatile because Unity sets it from its
+	 * own thread while the Whispersync callbacks read it from the client's threads.
+	 */
+	private static volatile String _targetObjectName = DEFAULT_TARGET_OBJECT_NAME;
+
+	/**
+	 * Sets the Unity object that later sync events are sent to. A null or blank name is refused and
+	 * the current target is kept.
+	 *
+	 * @return true if the name was taken, false if it was refused
+	 */
+	public static boolean SetTargetObjectName(String objectName)
+	{
+		if (objectName == null || objectName.trim().length() == 0) {
+			Log.e(TAG, "Refusing empty Unity target object name, keeping " + _targetObjectName);
+			return false;
+		}
+		
+		Log.i(TAG, "Unity target object set to: " + objectName);
+		_targetObjectName = objectName;
+		return true;
+	}
+	
+	public static String GetTargetObjectName()
+	{
+		return _targetObjectName;
+	}
 
 	public static WhispersyncEventListener wsEventListener = new WhispersyncEventListener() {
 		
@@ -91,6 +124,17 @@
 	};
 	
 
+	/**
+	 * Sets the Unity object that receives the events and then applies the listener. The name is
+	 * kept even when no Whispersync client is available yet; a refused name leaves the current
+	 * target in place and the listener is still applied.
+	 */
+	public static void ApplyEventListener(String targetObjectName)
+	{
+		SetTargetObjectName(targetObjectName);
+		ApplyEventListener();
+	}
+
 	public static void ApplyEventListener()
 	{
         WhispersyncClient wsClient =  AmazonGamesClient.getWhispersyncClient();
@@ -127,11 +171,13 @@
 		}
 		
 		if (_unitySendMessageMethod != null) {
-			Log.i(TAG, "Sending message to GameCircleManager: " + method);
+			String targetObjectName = _targetObjectName;
+			Log.i(TAG, "Sending message to " + targetObjectName + ": " + method);
 			try {
 				// UnitySendMessage is static, so the receiver is null; the arguments are the
-				// target object name, the method name and the parameter.
-				_unitySendMessageMethod.invoke(null, "GameCircleManager", method, parameter);
+				// target object name (GameCircleManager unless SetTargetObjectName chose
+				// another), the method name and the parameter.
+				_unitySendMessageMethod.invoke(null, targetObjectName, method, parameter);
 			} catch (Exception exception) {
 				Log.e(TAG, "Failed to send message to Unity!");
 			}
